The feedback page's WebView client can show its outcome more than once, or at a moment when the screen can no longer take it. If onPageFinished fires more than once for one load, the thank-you fragment is pushed again, another back-stack entry is added, and the toast repeats. Repeated load errors stack several alerts. A callback that arrives after the user has left the screen still commits a fragment transaction or shows a dialog on a dying activity, which can crash. Each submission should show exactly one outcome, and only while the activity is alive.

Today the client reacts to two WebView callbacks. onPageFinished returns early if errorOccurred is set or the activity's webView is null. Otherwise it dismisses the progress dialog, provided the activity behind the dialog is neither finishing nor destroyed. It then sets promoterAvailable on the activity's submittedFragment, replaces the fragment container with it, adds the transaction to the back stack, commits with commitAllowingStateLoss and shows a long toast. onReceivedError dismisses the dialog under the same lifecycle check, sets errorOccurred, shows an AlertDialog built on the activity and then calls super.

The first weakness is that neither path remembers that it has already delivered a result. onPageFinished can arrive more than once for a single load, for example around redirects. Take a statusCode of 104. Today each call sets promoterAvailable to true and commits another replace plus addToBackStack, so two calls leave two back-stack entries. The user then has to press back twice to leave the thank-you screen, and sees the toast twice. Likewise, two onReceivedError calls produce two stacked alerts. The errorOccurred flag only stops the success path after an error. Nothing stops a second success or a second error.

The second weakness is lifecycle. The code already knows that a callback can outlive the screen, which is why the dismissal is wrapped in isFinishing and isDestroyed checks. The fragment transaction and the alert have no such check. A commit on a destroyed activity's fragment manager probably throws, because commitAllowingStateLoss only forgives saved state and not a torn-down host. AlertDialog.show on a finishing activity can throw a bad-token error because its window is gone. So a slow network plus a user who backs out early can crash the app in exactly the place the dialog code was careful to protect.

Both problems have the same root. The client has no notion of "the outcome has been shown" and no notion of "the screen can still take it". I want one small piece of state and one question that both callbacks ask before touching the UI. I will add a private boolean, resultShown, and a private method, canShowResult. The method returns true only when nothing has been shown yet and the activity field is neither finishing nor destroyed. Each callback marks resultShown just before it delivers its outcome.

I considered resetting errorOccurred in an onPageStarted override so a reload after an error could reach the success screen. I am not doing that. Nothing in this client reloads the page. The alert's close button does nothing, and the field comment says outright that the flag is never cleared. Clearing flags on page start would also reopen the duplicate problem, because redirects can start a page more than once. Keeping the state monotonic is the safer choice: once an outcome is shown, this listener is done.

I also considered folding the two dismissal blocks into a shared helper. That would quietly change onPageFinished, because it lacks the null check on progressDialog that onReceivedError has. That is a separate concern, so I leave both blocks exactly as they are. The dismissal keeps running on every callback. Even when no outcome will be shown, a lingering spinner should still go away if its activity is alive.

In onPageFinished, the new check sits after the dismissal and before the fragment is touched. The existing early return on errorOccurred stays, so an error still wins over a later finish for the same load. When canShowResult is false, the method returns before promoterAvailable is set, so the fragment's state stays as the first delivery left it. When it is true, resultShown is set before the transaction, so a callback re-entering during the commit cannot deliver a second time.

In onReceivedError, errorOccurred is still set unconditionally before anything else about the outcome. That matters because the comment promises that an onPageFinished for the failed load skips the success screen. That has to hold even when the alert itself is suppressed. The alert is shown only when canShowResult is true, and resultShown is set first. super is still called afterwards in every case, so the base handling keeps its current order.

There are a few edge cases. First, if success has already been shown and a late error arrives, errorOccurred becomes true but no contradictory alert appears over the thank-you screen. Second, if an error arrives while the activity is finishing, the flag is set, the dialog is left alone by the existing check, and no alert is built. A later onPageFinished then returns at its first line. Third, if onPageFinished arrives after the activity is destroyed, the dismissal is skipped by its own check and the new check returns before the commit and the toast. Callers are unaffected. FeedbackSurveyFragment constructs the listener with the activity, the dialog and the selected score, and that constructor and the public fields stay as they are.

For example, with statusCode 103 and onPageFinished delivered twice, the present code commits two transactions with promoterAvailable false and shows two toasts. The new code commits once and toasts once, and the second call only re-checks the dialog. With onReceivedError delivered twice, the present code shows two alerts. The new code shows one, and errorOccurred is true after both. With onPageFinished after the activity is destroyed, the present code reaches commitAllowingStateLoss on a dead host. The new code returns first.

The class comment has to say that one outcome is shown at most once and only to a live activity. The new field needs its own comment. A test should drive the listener with a mocked activity and pin down four things. Two onPageFinished calls give one back-stack entry and one toast. Two onReceivedError calls give one alert. An error followed by a finish gives no fragment. A finish with isDestroyed returning true commits nothing and shows no toast.

@@ -20,6 +20,10 @@
  * dialog, shows the FeedbackSubmittedFragment and a thank-you toast. On a load error it dismisses
  * the dialog and shows an error alert instead. The two callbacks share the errorOccurred flag, so
  * a page that fails before it finishes never reaches the success path.
+ *
+ * <p>Whichever outcome comes first is shown exactly once. Repeated callbacks, and any that arrive
+ * after the activity is finishing or destroyed, only dismiss the progress dialog and leave the
+ * fragment container, the toast and the alert alone.
  */
 public final class TnpsPageListener extends WebViewClient {
 
@@ -31,6 +35,11 @@
      * on this client returns early.
      */
     public boolean errorOccurred = false;
+    /**
+     * Set just before the success fragment or the error alert is shown, so that later callbacks
+     * for the same submission do not push the fragment again or stack another alert.
+     */
+    private boolean resultShown = false;
 
     public TnpsPageListener(TnpsActivity activity, ProgressDialog progressDialog, int statusCode) {
         this.activity = activity;
@@ -57,6 +66,11 @@
                 }
             }
         }
+
+        // A repeated onPageFinished, or one arriving once the activity is finishing or destroyed,
+        // must neither add another back stack entry nor commit on a dead fragment manager.
+        if (!canShowResult()) return;
+        resultShown = true;
 
         FeedbackSubmittedFragment fragment = tnpsActivity.submittedFragment;
         // The fragment learns whether the status code reaches the threshold: 104 sets
@@ -92,12 +106,25 @@
         // The flag is set before the alert is shown so that any onPageFinished arriving for the
         // failed load skips the success screen.
         errorOccurred = true;
-        new AlertDialog.Builder(tnpsActivity)
-                .setTitle(R.string.tnps_Error_Title)
-                .setMessage(R.string.tnps_Error_Body)
-                .setNeutralButton(R.string.tnps_Submitted_Close_Button, null)
-                .show();
+        // The alert is shown only once and only on a live activity; a second error, or an error
+        // after the success screen, must not stack dialogs or show one on a dead window.
+        if (canShowResult()) {
+            resultShown = true;
+            new AlertDialog.Builder(tnpsActivity)
+                    .setTitle(R.string.tnps_Error_Title)
+                    .setMessage(R.string.tnps_Error_Body)
+                    .setNeutralButton(R.string.tnps_Submitted_Close_Button, null)
+                    .show();
+        }
         // The base WebViewClient handling runs only after the dialog cleanup and the alert.
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Whether an outcome may still be shown: nothing has been shown by this client yet, and the
+     * activity can still take a fragment transaction or a dialog without throwing.
+     */
+    private boolean canShowResult() {
+        return !resultShown && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
